On a plan card, the selected state is shown only through color. The card gets an accent border, and the price badge is filled with the accent color. Nothing in the card's text changes, so a user who cannot tell the accent from the card background has no reliable way to see which plan is chosen.

The selected card should also say so in words, with a short caption under the plan title. Unselected cards should look as they do now. The card's parameters and its callers must stay exactly as they are.

The plan card builds a full-width box. Its modifier chain adds `n1.n_2.a(modifierCompanion, 2, accent, L.e_2.a(spacing))` only when `selected` is true, and otherwise falls back to the bare `modifierCompanion`. Inside the box is a row with two children. The first is the price badge, which is filled with `accent` when selected. The second is the title `BasicText` at size 18 in bold. Both places where `selected` is read change only color and outline. The text the card shows depends solely on `title` and `price`. That is the gap: selection is conveyed by color alone, which fails users who cannot pick the accent out from `cardColor`, and it gives nothing textual to read back.

The fix belongs in this function, because `planCard` is the one place that knows both the title and the selection flag. A caption saying "Selected" should sit directly under the title. To stack two texts vertically inside the existing row, the title needs a column around it. The row's second child therefore becomes a column holding the title and, only for a selected card, the caption.

I considered two alternatives. One was to color the title with the accent when selected. The text call treats its color slot as defaulted through the mask bit, so an unselected card would need a second call shape just to keep the default color. It also still relies on color. The other was a new parameter carrying a caption string. But the restart callback at the end is `new PlanCardLambda(title, price, selected, onClick, changed, 1)`, which lives elsewhere and only knows these four values. `ScreenContentLambda` also calls `planCard(title, priceText, selected, onClick, composer, 0)`. Keeping the signature untouched and deriving the caption from `selected` avoids both problems.

For the column I reuse exactly the shape the loading panel already uses: `D.y_2.a(D.k_2.c, horizontalAlignment, composer, 48)` with `r0.c_2.v` as the horizontal alignment. It follows the same emission order as every other node here. That order is `d0`, then `k(constructor)` or `n0`, then measure policy, locals, key hash and modifier through `f0.b_2.z`, with a matching `p(true)` at the end. The card already holds `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in locals, and the row and badge reuse them the same way, so the column does too. Its modifier is the plain `modifierCompanion`, like the loading column.

The caption is conditional content, so the number of nodes under the column changes when `selected` flips. Elsewhere, `SubscriptionsScreen` brackets a branch with `composer.Z(key)` before the `if` and `composer.p(false)` after it. I wrap the caption the same way, in its own group with a fixed key, so the slot table stays consistent whether or not the text is emitted. The column is closed after that group. The existing two `p(true)` calls then close the row and the card, for three in total at the end instead of two. The comment before the badge's `p(true)` currently promises two calls after the title, so it has to be rewritten.

The caption call follows the argument layout of the other `BasicText` calls. The text is the literal "Selected" and the modifier is null. The color is `accent`, the local already read from `accentColor`. The font size is `n6.n_2.k(14)`, smaller than the title's 18. There is no weight, and the remaining slots are defaults.

The default mask must mark the modifier and everything from the weight onward as defaulted, while leaving text, color and size as supplied. That gives 2 plus bits 4 to 12, which is 2 + 8176 = 8178. This matches the pattern of the loading text's 8180, where only the modifier and color bits swap.

For the changed flags, I mark the text literal as static with 6. The color and size slots are marked with 0x180 and 0xC00, as the error text does with `AppColors.errorColor` and 3456. Together that is 3462.

The title call itself stays identical, including its bottom padding of `spacing`, its flags `dirty & 0xe | 0x6c30` and its mask 8164. Only its parent changes.

Here are two examples. With `selected` false, today the row's children are the badge box and the title text. Afterwards they are the badge box and a column that contains only the title text, with an empty group where the caption would go. The visible result is the same title with no extra text.

With `selected` true, today the card shows the border, the filled badge and the title. Afterwards it shows the same plus "Selected" in the accent color at size 14. Because the title keeps its bottom padding of 8, the caption sits 8 below the title.

I also checked recomposition when selection changes. The dirty value adds 256 instead of 128 when `composer.g(selected)` reports a change. Then `(dirty & 0x493) == 1170` no longer holds, since 0x493 contains the 128 bit but not the 256 one. The card is redrawn and the caption appears or disappears. When nothing changed, the skip path is untouched and the restart callback is still registered with the original `changed`.

Several comments become inaccurate and need mending. The row comment says its second child is the title text, and now it is the title column. The comment next to the accent border mentions only the border, so I extend it to point at the caption. The header describing the file's pieces should mention that the plan card can carry a caption. The `spacing` comment stays true, since the title padding still uses `spacing`.

One edge case is centering. The column's horizontal alignment is the same `r0.c_2.v` the loading column uses, so the caption aligns relative to the title inside the column. The row's arrangement `D.k_2.e` and vertical alignment `r0.c_2.s` now apply to the column as a whole rather than to the bare title. The column's width is that of the wider of its two texts, which for typical titles is the title.

A test should compose `planCard` twice. With `selected` true, a text node "Selected" should exist alongside the title and price. With `selected` false, the title and price should be present and no "Selected" node should exist. Toggling `selected` on the same composition should add and remove the caption without disturbing the title or badge, which exercises the group around the caption. The existing caller signatures compile unchanged, because nothing about `planCard`'s parameters or its restart callback changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the subscription screen with Jetpack Compose, plus smaller pieces: a back button, a
- * loading panel, a plan card with a price badge and an action button. SubscriptionsScreen reads
+ * loading panel, a plan card with a price badge and a text caption when selected, and an action
+ * button. SubscriptionsScreen reads
  * the view model's uiState through m5.a_2.x and shows one of three bodies: the loading panel while
  * loading is true, an error box when error is set, otherwise a padded list whose item content
  * comes from a remembered lambda. A remembered holder, errorState, starts at null; while it holds
@@ -372,7 +373,8 @@
             app.ui.graphics.D_2 rectangleShape = y0.l.a;
             r0.p_2 withBackground = androidx.compose.foundation.a_2.b(clipped, cardColor, rectangleShape);
             long accent = accentColor;
-            // A selected card gets an accent border.
+            // A selected card gets an accent border; the title column further down also adds a
+            // text caption, so the selection does not rest on color alone.
             r0.p_2 cardModifier = androidx.compose.foundation.layout.a_2.j(PlayerComponents.clickable(withBackground.c(selected ? n1.n_2.a(modifierCompanion, 2, accent, L.e_2.a(spacing)) : modifierCompanion),
                     false, false, onClick, 3), 16);
             // The card box and the badge box share this alignment.
@@ -401,7 +403,7 @@
             r0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
             r0.g_2 verticalAlignment = r0.c_2.s;
             // The row reuses the card's constructor and setters; its children are the badge box
-            // first and the title text second, in emission order.
+            // first and the title column second, in emission order.
             D.s0_2 rowPolicy = q0_2.a(D.k_2.e, verticalAlignment, composer, 54);
             int rowKeyHash = Long.hashCode(composer.T);
             n0_2 rowLocals = composer.l();
@@ -445,12 +447,40 @@
             // slot, so dirty 32 becomes 4; 0x6000 is then ORed in.
             AppConfig3.BasicText(price, null, 0L, 0L, bold, 0L, 0L, null, 0, 0, false, null, null, composer, dirty >> 3 & 0xe | 0x6000, 0,
                     8174);
-            // Closes the badge box; the two p(true) calls after the title close the row and then
-            // the card.
-            composer.p(true);
+            // Closes the badge box; the three p(true) calls after the title column close the
+            // column, the row and then the card.
+            composer.p(true);
+            // The title and, for a selected card, its caption are stacked in one column that
+            // reuses the card's constructor and setters like the row and badge do.
+            r0.f_2 titleAlignment = r0.c_2.v;
+            D.z_2 titleColumnPolicy = D.y_2.a(D.k_2.c, titleAlignment, composer, 48);
+            int titleColumnKeyHash = Long.hashCode(composer.T);
+            n0_2 titleColumnLocals = composer.l();
+            r0.p_2 titleColumnMaterialized = r0.a_2.c(composer, modifierCompanion);
+            composer.d0();
+            if (composer.S) {
+                composer.k(constructor);
+            } else {
+                composer.n0();
+            }
+            f0.b_2.z(setMeasurePolicy, composer, titleColumnPolicy);
+            f0.b_2.z(setLocals, composer, titleColumnLocals);
+            if (composer.S || !C6.k_2.a(composer.O(), titleColumnKeyHash)) {
+                d.a_2.t(titleColumnKeyHash, composer, titleColumnKeyHash, setKeyHash);
+            }
+            f0.b_2.z(setModifier, composer, titleColumnMaterialized);
             long titleSize = n6.n_2.k(18);
             AppConfig3.BasicText(title, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7), 0L, titleSize, bold, 0L, 0L, null,
                     0, 0, false, null, null, composer, dirty & 0xe | 0x6c30, 0, 8164);
+            // The caption sits in its own group, so emitting it or not when selected changes keeps
+            // the slots that follow in place.
+            composer.Z(-1782571910);
+            if (selected) {
+                long captionSize = n6.n_2.k(14);
+                AppConfig3.BasicText("Selected", null, accent, captionSize, null, 0L, 0L, null, 0, 0, false, null, null, composer, 3462, 0, 8178);
+            }
+            composer.p(false);
+            composer.p(true);
             composer.p(true);
             composer.p(true);
         }
